The top and bottom fades of the live comment list are all or nothing. As soon as a single pixel of content is hidden beyond an edge, the fade there jumps to its full configured strength, and it vanishes just as abruptly when the list returns to that edge. With a strong fade this reads as a flicker on small scrolls.

Please add an option, given in pixels, that lets both vertical fades grow in proportion to how much content is hidden, reaching full strength at that distance. It should be off by default, with zero or negative values meaning today's behaviour. Left and right fades stay as they are.

Both vertical fades are decided by a yes-or-no test today. The top one returns topFadingEdgeStrength when computeVerticalScrollOffset() is above 0, and 0.0f otherwise. The bottom one returns bottomFadingEdgeStrength when offset plus extent is below the range, and 0.0f otherwise. How far the list sits from the edge never enters the result, so there is no value between nothing and the full configured strength.

That matters because the comment panel sets the top strength to 1.0f. With that value, an offset of 0 gives 0.0f and an offset of 1 gives 1.0f. A one-pixel nudge therefore switches on the whole fade over the first comment, and settling back switches it off again. The numbers needed for something smoother are already being computed; they are only compared and then thrown away.

I want a distance in pixels over which the fade ramps up. The amount hidden above is the scroll offset itself, and the amount hidden below is range minus offset minus extent. When the hidden amount is zero or less, the fade is 0.0f. When it reaches the ramp distance, the fade is the configured strength. In between it is the strength multiplied by the hidden amount and divided by the distance. One private helper can hold that rule, so the two edges cannot drift apart.

Callers could approximate this by calling the strength setters again on every scroll, but they would have to repeat the edge arithmetic outside the list, and the strength would stop being a plain setting. Always ramping over some built-in distance would also be simpler, but it would change how the existing panel looks without anyone choosing it. An explicit setting that defaults to 0 avoids both. I leave the horizontal fades alone: the list is a vertical one, so a ramp there would have little to act on.

The default has to reproduce the present results exactly. With a distance of 0, any positive hidden amount is already at or past the distance, so the helper returns the full strength, and nothing hidden still returns 0.0f. The order of the checks makes the division unreachable when the distance is 0. A negative distance has no sensible meaning, so the setter clamps it to 0 rather than storing a value the helper would have to reason about.

Take a top strength of 1.0f and a distance of 48. At offset 12 the present line gives 1.0f, while the new one gives 12/48, or 0.25f; at offset 48 and beyond both give 1.0f. For the bottom, take a strength of 0.8f, an extent of 600 and a range of 900. At offset 276 there are 24 pixels hidden below, so the result goes from 0.8f to 0.4f. At offset 200 there are 100 hidden, which is past the distance, and the result stays 0.8f. At offset 300 nothing is hidden and both give 0.0f.

The scroll metrics are probably estimates when comment heights vary, since a recycling list only measures what it has laid out. That should do little harm, because the ramp only matters close to an edge, where the relevant items are normally laid out; it is still worth checking on a device with mixed short and long comments. The new setter only stores its value, so the distance takes effect the next time the fades are drawn. I also do not give it a hook key like the "89355" next to it, because those keys are probably assigned outside this class and an invented one could clash.

The class description says each getter returns its strength whenever content extends past its side, which stops being accurate for the two vertical edges, so it needs rewording. Tests should pin down the default at offsets 0 and 1, a midpoint and the exact ramp distance for both edges, and a negative distance behaving like 0. The default cases matter most, since they protect callers that never touch the option.

@@ -2,8 +2,9 @@
  * Renders the live-room comment list as a vertical RecyclerView and settles, on each intercepted
  * touch, whether the parent may take the gesture. It checks whether the list sits at its first or
  * last item. The parent is allowed to intercept only when the drag would push past that edge.
- * Fading edges use per-side strengths from the setters, and each getter returns its strength only
- * while content extends beyond that side. setSelection can place an item flush with the bottom by
+ * Fading edges use per-side strengths from the setters, and each getter returns a fade only while
+ * content extends beyond that side; the top and bottom fades can also grow over a set scroll
+ * distance. setSelection can place an item flush with the bottom by
  * measuring that item through getItemHeight.
  */
 package com.alibaba.android.uc.business.liveroom.view;
@@ -44,6 +45,11 @@
     private float topFadingEdgeStrength;
     private float rightFadingEdgeStrength;
     private float bottomFadingEdgeStrength;
+    /**
+     * Hidden content, in pixels, at which the top and bottom fades reach their full strength. 0
+     * means no ramp: the full strength applies as soon as anything is hidden.
+     */
+    private int verticalFadeRampDistance = 0;
     /**
      * Y of the last ACTION_DOWN; it is not updated on moves, so drag direction is always measured
      * from the down point.
@@ -108,7 +114,9 @@
         // Bottom fade shows only while content remains below. With offset 200, extent 600 and
         // range 900, 800 < 900 gives a fade. At offset 300, 900 is not below 900, so the result is
         // 0.
-        return (computeVerticalScrollOffset() + computeVerticalScrollExtent() < computeVerticalScrollRange()) ? bottomFadingEdgeStrength : 0.0f;
+        // The difference, 100 in the first case, is the hidden length the ramp works on.
+        int hiddenBelow = computeVerticalScrollRange() - computeVerticalScrollOffset() - computeVerticalScrollExtent();
+        return rampVerticalFade(bottomFadingEdgeStrength, hiddenBelow);
     }
 
     /**
@@ -157,7 +165,7 @@
         }
         // Top fade appears only after any vertical scroll, which is what the comment panel relies
         // on after it sets the top strength to 1.0.
-        return (computeVerticalScrollOffset() > 0) ? topFadingEdgeStrength : 0.0f;
+        return rampVerticalFade(topFadingEdgeStrength, computeVerticalScrollOffset());
     }
 
     @Override
@@ -282,6 +290,30 @@
         }
     }
 
+    /**
+     * Sets how many pixels of content must be hidden beyond the top or bottom edge before that
+     * edge's fade reaches its full strength; below that the fade grows in proportion. 0, the
+     * default, or a negative value turns the ramp off. Read on the next draw, like the strengths.
+     */
+    public void setVerticalFadeRampDistance(int distance) {
+        verticalFadeRampDistance = Math.max(0, distance);
+    }
+
+    /**
+     * Scales a vertical fade by the hidden length. For example, with a ramp of 48, a strength of
+     * 1.0 and 12 hidden pixels give 0.25, and 48 or more give 1.0.
+     */
+    private float rampVerticalFade(float strength, int hiddenLength) {
+        if (hiddenLength <= 0) {
+            return 0.0f;
+        }
+        // Also taken for every positive length when the ramp is off, so 0 is never divided by.
+        if (hiddenLength >= verticalFadeRampDistance) {
+            return strength;
+        }
+        return strength * hiddenLength / verticalFadeRampDistance;
+    }
+
     public void setTopFadingEdgeStrength(float strength) {
         if (AndroidInstantRuntime.support($ipChange, "89355")) {
             $ipChange.ipc$dispatch("89355", new Object[]{this, strength});
